The rewarded video helper captures ad content only at the instant a reward video activity resumes. At that moment the SDK may not have bound its express view or filled its app-name text yet. The callback then goes out empty, or stays pending until some unrelated activity resumes: for the express variant when no matching field is found, and for the plain variant when no matching text is found.

Capture should keep trying for a short, bounded time while the ad is on screen. It should deliver as soon as content is present and otherwise deliver whatever was gathered.

Reflection should also find the express view and its creative JSON accessor anywhere in the class hierarchy.

Today all capture happens inside onActivityResumed. For the express activity, the listener calls findRewardViewField and reads the field. If the value is non-null, it runs fillContentInfo and then delivers the callback. For the plain activity, it calls onPolyADRewardShow, which flattens the decor view and looks for a visible TextView whose id is tt_reward_ad_appname or tt_reward_ad_appname_backup with non-empty text. Each path gets exactly one look, at the earliest moment the ad activity exists on screen.

That timing is the weak spot. A resumed activity has not necessarily had its content bound yet. An SDK that fills its views asynchronously leaves the express field null, or the text views empty, at resume time.

The express path then delivers the callback without content, and that delivery is final because the callback is nulled. If no field of the expected type exists at all, the code leaves the callback pending. For the plain path, a scan that finds no non-empty text just returns, so the callback also stays pending. In both pending cases it is flushed only when some other activity resumes, which is long after the content was visible and with nothing filled in.

I want one capture mechanism that runs an attempt at resume and, when the attempt comes up empty, schedules another on the main thread. It stops after a fixed number of attempts.

I will use MAX_CAPTURE_ATTEMPTS of 5 and CAPTURE_RETRY_DELAY_MS of 300. That gives at most five attempts with four 300 ms waits, so delivery happens within about 1.2 seconds of resume at worst. On success it delivers immediately. When attempts run out, scheduleRetryOrDeliver falls back to notifyAndReset, so the callback is never left waiting while the ad is showing. The attempt counter is checked with a strict less-than after incrementing, so the fifth attempt is the last one.

I considered posting the retry onto the decor view with postDelayed instead of a Handler. A view post needs no new field. But removing it on destroy would require holding the same view, and a post on a detached view is queued until it is attached again.

A Handler on the main Looper plus a single reusable Runnable is simpler. cancelCapture removes it and resets the counter, and startCapture always cancels before beginning. A second resume of the ad activity therefore never stacks two retry chains.

Lifecycle callbacks already run on the main thread, so the counter and the activity field are touched from one thread only. The Handler is bound to the main Looper explicitly, which keeps that true even if getInstance is first called from a background thread.

captureContent returns early when activity or callback is null. One case is a resume with no callback set, which today also does nothing. The other is a runnable that fires after the activity went away.

Because activity is only set through startCapture for the two reward classes, captureContent can branch on the express class name and treat everything else as the plain variant. The express logic moves into captureExpressContent. It keeps the Class.forName probe and both catch blocks with their present behaviour. The difference is that a missing field, a null field value, or a view whose creative JSON cannot be read now leads to a retry rather than an immediate empty delivery or an indefinite wait.

Deciding whether the express attempt succeeded requires fillContentInfo to report whether it actually read a JSONObject. I will change its return type from void to boolean. It returns true only after filling the content info, and false when the method is missing, the result is not a JSONObject, or something is thrown.

A statement call to fillContentInfo still compiles, so the change is source compatible for any other caller. A partial fill before an exception is harmless, because the next attempt overwrites the same setters.

On destroy of either reward activity, the helper now cancels any pending retry and calls notifyAndReset after clearing the activity. A retry waiting on a destroyed activity can never succeed, and delivering with what was gathered matches what the next resume of another activity would do anyway. In the usual order, where the previous activity resumes first, the callback is already null and this does nothing.

Two reflection lookups depend on one exact class shape. findRewardViewField scans only the activity's own declared fields, so a FullRewardExpressView field declared on a base class is missed. That currently leaves the callback pending, and with retries it would just burn all five attempts.

I will walk up the superclasses and stop at Activity, returning the first field whose type name matches. Field.get on the activity instance works for an inherited instance field.

fillContentInfo looks up getCreativeJson only on the superclass of the view's runtime class. I will search from the runtime class upward to Object with getDeclaredMethod. If the superclass declares it, as today, the method is still found. If the runtime class overrides it, Method.invoke dispatches virtually anyway, so the result is the same. The existing null check on method now has a real meaning. The log line naming the superclass stays as it is.

Retries mean the plain path rescans the hierarchy up to five times, and getAllViews is wasteful in a way that now matters. For a ViewGroup it adds the group itself once per child, and a group with no children yields an empty list that omits the group.

Take a decor view holding a LinearLayout that holds TextViews a and b. Today the result is decor, LinearLayout, a, LinearLayout, b. The rewritten walk adds each view once, in pre-order, giving decor, LinearLayout, a, b. An empty FrameLayout today yields an empty list and afterwards yields just the FrameLayout.

The TextView scan gives the same answer either way, since TextViews are leaves. Any caller that counted entries would see the corrected, duplicate-free list.

Take an express ad whose view field is still null at resume, with a callback set. Today the callback fires at once with an untouched AdContentInfo. Afterwards the first attempt finds a null value and schedules a retry. Suppose the SDK binds the view within 300 ms. The second attempt reads the creative JSON, fills title, body and the rest, and delivers.

Take a plain ad whose app-name text view is empty at resume. Today the callback waits until another activity resumes and then arrives with no title. Afterwards the scan repeats until the text appears or the fifth attempt ends, and then it delivers.

The header comment and the inline comments about pending callbacks become false and need updating. The callback field's note that it must be set before the ad activity resumes stays true.

A test should pin down several things. With the field null for all attempts, the callback fires exactly once after the fifth attempt. With the field bound on the third attempt, the callback fires once with filled content and no further retry runs. Destroying the activity mid-chain delivers once and cancels the runnable. getAllViews returns each view exactly once and includes childless groups.

@@ -3,8 +3,10 @@
  * pending callback. A lifecycle listener spots the SDK's two reward video activities by class
  * name. For the express variant it reads a view field by reflection and copies that view's
  * creative JSON into the callback's AdContentInfo. For the plain variant it scans the window's
- * text views for the app name. Each delivery clears the callback, so it fires at most once, and
- * resuming any other activity delivers it with whatever was gathered.
+ * text views for the app name. When that content is not available yet on resume, the capture is
+ * retried a few times on the main thread before the callback is delivered with whatever was
+ * gathered. Each delivery clears the callback, so it fires at most once, and resuming any other
+ * activity, or destroying the reward video activity, delivers it with whatever was gathered.
  */
 package app.analytics.event;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,28 @@
      * activity resumes.
      */
     public RewardCallback callback;
+
+    /**
+     * How many times content capture is attempted for one resume of a reward video activity
+     * before the callback is delivered with whatever was gathered.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 5;
+    /**
+     * Delay between two capture attempts, giving the SDK time to bind its views.
+     */
+    private static final long CAPTURE_RETRY_DELAY_MS = 300L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of capture attempts already made for the current reward video activity.
+     */
+    private int captureAttempts = 0;
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            captureContent();
+        }
+    };
 
     /**
      * Carries the TrackerInfo whose AdContentInfo the helper fills in place before passing that
@@ -95,45 +121,16 @@
             LogUtil.d("RewardedVideoAdDataHelper", new StringBuilder()
                     .append("the name is ")
                     .append(activity.getClass().getName()).toString());
-            // Express variant: the creative data lives in a view held by a field of the activity,
-            // not in its visible text.
-            if ("com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity".equals(activity.getClass().getName())) {
-                RewardedVideoAdDataHelper.this.activity = activity;
-                try {
-                    // Throws ClassNotFoundException if the SDK class cannot be loaded, which falls
-                    // through to delivering the callback unchanged.
-                    Class.forName("com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity");
-                    Field field = findRewardViewField();
-                    // If no field of the expected type exists, the callback is left pending rather
-                    // than delivered.
-                    if (field != null) {
-                        field.setAccessible(true);
-                        Object obj = field.get(RewardedVideoAdDataHelper.this.activity);
-                        if (callback != null) {
-                            if (obj != null) {
-                                // A null field value still delivers the callback, just without
-                                // content filled in.
-                                fillContentInfo(obj, callback.trackerInfo.getAdContentInfo());
-                            }
-                            callback.onTrackerInfo(callback.trackerInfo);
-                            callback = null;
-                        }
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    notifyAndReset();
-                } catch (IllegalAccessException e) {
-                    notifyAndReset();
-                }
-            } else if ("com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity".equals(activity.getClass().getName())) {
-                RewardedVideoAdDataHelper.this.activity = activity;
-                if (activity != null) {
-                    // get fullscreen title information
-                    onPolyADRewardShow();
-                }
+            // Both reward video variants start a capture; it runs once now and, if the SDK has
+            // not bound its content yet, again a few times shortly after.
+            String name = activity.getClass().getName();
+            if ("com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity".equals(name)
+                    || "com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity".equals(name)) {
+                startCapture(activity);
             } else {
                 // Any other activity resuming flushes the pending callback with whatever it holds,
                 // so it is not left waiting.
+                cancelCapture();
                 notifyAndReset();
             }
         }
@@ -152,14 +149,93 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-            if ("com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity".equals(activity.getClass().getName())) {
+            String name = activity.getClass().getName();
+            if ("com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity".equals(name)
+                    || "com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity".equals(name)) {
                 RewardedVideoAdDataHelper.this.activity = null;
-            }
-            if ("com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity".equals(activity.getClass().getName())) {
-                RewardedVideoAdDataHelper.this.activity = null;
+                // A retry still waiting for this activity's views can never succeed now, so
+                // deliver whatever was gathered.
+                cancelCapture();
+                notifyAndReset();
             }
         }
     };
+
+    /**
+     * Begins a fresh capture for a reward video activity that just resumed, dropping any retry
+     * left over from an earlier one.
+     */
+    private void startCapture(Activity activity) {
+        cancelCapture();
+        this.activity = activity;
+        captureContent();
+    }
+
+    /**
+     * Drops a scheduled retry and resets the attempt count.
+     */
+    private void cancelCapture() {
+        mainHandler.removeCallbacks(captureRunnable);
+        captureAttempts = 0;
+    }
+
+    /**
+     * Makes one capture attempt for the current reward video activity; does nothing when no
+     * activity is set or no callback is pending.
+     */
+    private void captureContent() {
+        if (activity == null || callback == null) {
+            return;
+        }
+        captureAttempts++;
+        if ("com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity".equals(activity.getClass().getName())) {
+            // Express variant: the creative data lives in a view held by a field of the activity,
+            // not in its visible text.
+            captureExpressContent();
+        } else {
+            // get fullscreen title information
+            onPolyADRewardShow();
+        }
+    }
+
+    /**
+     * Called when an attempt found no content yet: schedules another attempt while some remain,
+     * otherwise delivers the callback with whatever was gathered.
+     */
+    private void scheduleRetryOrDeliver() {
+        if (activity != null && callback != null && captureAttempts < MAX_CAPTURE_ATTEMPTS) {
+            mainHandler.postDelayed(captureRunnable, CAPTURE_RETRY_DELAY_MS);
+        } else {
+            notifyAndReset();
+        }
+    }
+
+    // reads the creative JSON of the express view held by the reward express video activity
+    private void captureExpressContent() {
+        try {
+            // Throws ClassNotFoundException if the SDK class cannot be loaded, which falls
+            // through to delivering the callback unchanged.
+            Class.forName("com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity");
+            Field field = findRewardViewField();
+            Object obj = null;
+            if (field != null) {
+                field.setAccessible(true);
+                obj = field.get(activity);
+            }
+            if (obj != null && fillContentInfo(obj, callback.trackerInfo.getAdContentInfo())) {
+                notifyAndReset();
+            } else {
+                // The express view is not bound yet or its creative JSON cannot be read yet; try
+                // again later, or deliver without content once the attempts run out.
+                scheduleRetryOrDeliver();
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            notifyAndReset();
+        } catch (IllegalAccessException e) {
+            notifyAndReset();
+        }
+    }
 
     // reads the app name shown in the reward video activity's text views
     private void onPolyADRewardShow() {
@@ -196,7 +272,9 @@
                         }
                     }
                 }
-                return;
+                // The app name is not shown yet; try again later, or deliver without a title once
+                // the attempts run out.
+                scheduleRetryOrDeliver();
             } catch (Exception e) {
                 notifyAndReset();
             }
@@ -204,42 +282,53 @@
     }
 
     /**
-     * Recursively walks the view tree; a view that is not a ViewGroup yields a one-element list
-     * with just itself, and a group's result is built from its children's results.
+     * Recursively walks the view tree in pre-order; every view, including groups without
+     * children, appears exactly once, each group before its children.
      */
     public final List<View> getAllViews(View view) {
-        if (!(view instanceof ViewGroup)) {
-            List<View> viewArrayList = new ArrayList<>();
-            viewArrayList.add(view);
-            return viewArrayList;
-        }
         List<View> result = new ArrayList<>();
-
-        ViewGroup viewGroup = (ViewGroup) view;
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View child = viewGroup.getChildAt(i);
-            List<View> viewArrayList = new ArrayList<>();
-            viewArrayList.add(view);
-            viewArrayList.addAll(getAllViews(child));
-            result.addAll(viewArrayList);
+        result.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                result.addAll(getAllViews(viewGroup.getChildAt(i)));
+            }
         }
         return result;
     }
 
     /**
-     * Looks only at fields declared directly on the activity's own class, not inherited ones, and
-     * returns the first whose type name matches; null when no activity is set or nothing matches.
+     * Looks at fields declared on the activity's class and on its superclasses up to, but not
+     * including, Activity, and returns the first whose type name matches; null when no activity
+     * is set or nothing matches.
      */
     public final Field findRewardViewField() {
 
-        Class<? extends Object> cls = null;
         if (activity != null) {
-            cls = activity.getClass();
-            Field[] declaredFields = cls.getDeclaredFields();
-            for (Field field : declaredFields) {
-                if (field.getType().getName().equals("com.bytedance.sdk.openadsdk.core.fullrewardexpress.FullRewardExpressView")) {
-                    return field;
+            Class<?> cls = activity.getClass();
+            while (cls != null && cls != Activity.class) {
+                Field[] declaredFields = cls.getDeclaredFields();
+                for (Field field : declaredFields) {
+                    if (field.getType().getName().equals("com.bytedance.sdk.openadsdk.core.fullrewardexpress.FullRewardExpressView")) {
+                        return field;
+                    }
                 }
+                cls = cls.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds getCreativeJson on the given class or the nearest superclass declaring it; null when
+     * none does.
+     */
+    private Method findCreativeJsonMethod(Class<?> cls) {
+        while (cls != null && cls != Object.class) {
+            try {
+                return cls.getDeclaredMethod("getCreativeJson");
+            } catch (NoSuchMethodException e) {
+                cls = cls.getSuperclass();
             }
         }
         return null;
@@ -249,16 +338,17 @@
      * Fills the content info from the creative JSON of the given express view.
      *
      * @param object the express view read from the activity
-     */
-    public final void fillContentInfo(Object object, AdContentInfo adContentInfo) {
+     * @return true when the creative JSON was read and copied, false when it is not available
+     */
+    public final boolean fillContentInfo(Object object, AdContentInfo adContentInfo) {
         LogUtil.d("RewardedVideoAdDataHelper",
                 new StringBuilder()
                         .append("the classname is ")
                         .append(object.getClass().getSuperclass().getName()).toString());
         try {
-            // The getCreativeJson method is looked up on the superclass of the view's runtime
-            // class, so the call depends on that exact inheritance shape.
-            Method method = object.getClass().getSuperclass().getDeclaredMethod("getCreativeJson");
+            // The getCreativeJson method is looked up on the view's runtime class and then on its
+            // superclasses, so it is found wherever in the hierarchy it is declared.
+            Method method = findCreativeJsonMethod(object.getClass());
             if (method != null) {
                 method.setAccessible(true);
                 Object t = method.invoke(object);
@@ -312,12 +402,14 @@
                             adContentInfo.setRating(rating);
                         }
                     }
+                    return true;
                 }
             }
         }
         catch (Exception | Error e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
